If a ripple is started while the other one is still running, for example scaleToMin during a scaleToMax, both animations drive the radius at once. The circle flickers between them, and the latest callback fires twice, the first time too early. Starting a ripple should stop any run in progress and report only the new one.

Today each posted runnable in scaleToMin and scaleToMax sets the callback on the shared RippleAnimatorListener and starts its own animator. Nothing stops the other one. Take a 400x800 view where scaleToMax runs and scaleToMin arrives 300 ms in. scaleMax keeps climbing toward 800 while scaleMin starts at 800 and heads to 0. On every frame both call setRadius, so the circle jumps between the two values. Both animators report to the same listener, which by then holds the scaleToMin callback. That callback runs about 500 ms later, when scaleMax finishes with the radius near 800. It runs a second time when scaleMin reaches 0. A caller that reacts to the end of the shrink gets told too early, and then again.

I want a single private method that both public calls use. It stops whatever is running and then starts the requested animator. Cancelling a running animator goes through onAnimationEnd, as the listener's doc comment says. So I clear the callback first, cancel both animators, then set the new callback and start. The interrupted run reports nothing, and only the new run's end reaches its callback. With the new code, the example cancels scaleMax wherever it stands and runs scaleMin from 800 to 0, with one callback at the end.

I could give each animator its own listener instead. That would still leave both animators writing radius at once, so cancelling is needed either way. I keep the start values as they are. scaleMin still starts from the full size and scaleMax from 0, because callers set the radius themselves before starting and should see the same motion as today. Cancelling an animator that never started does nothing, and neither does cancelling one that has already ended, so a normal single call behaves as before. Calling the same direction twice now restarts it cleanly, with one callback.

The comment about setting the callback before start moves into the new method. The listener's doc comment needs rewording, because an interrupting start no longer lets the callback run. A test should start scaleToMax, call scaleToMin partway, and check that only the second callback runs, exactly once, with the radius at 0.

@@ -105,9 +105,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The callback is set before start so this run's onAnimationEnd reports to it.
-                rv.listener.setCallback(callback);
-                scaleMin.start();
+                rv.startRipple(scaleMin, callback);
             }
         });
     }
@@ -117,10 +115,20 @@
         post(new Runnable() {
             @Override
             public void run() {
-                rv.listener.setCallback(callback);
-                scaleMax.start();
+                rv.startRipple(scaleMax, callback);
             }
         });
+    }
+
+    private void startRipple(Animator animator, RippleEndCallback callback) {
+        // Cancelling reaches onAnimationEnd, so the callback is cleared first and an interrupted
+        // run reports nothing. Without this both animators would drive radius at once.
+        listener.setCallback(null);
+        scaleMin.cancel();
+        scaleMax.cancel();
+        // The callback is set before start so this run's onAnimationEnd reports to it.
+        listener.setCallback(callback);
+        animator.start();
     }
 
 
@@ -137,7 +145,7 @@
 
     /**
      * Forwards only the end of an animation. A cancelled Animator also reaches onAnimationEnd, so
-     * the callback runs then as well.
+     * startRipple clears the callback before cancelling a run it interrupts.
      */
     public final class RippleAnimatorListener implements Animator.AnimatorListener {
 
